When numbered lists are enabled, each written row gets a `numero` attribute taken from the line's position in the list. Empty lines are skipped, but their positions are still counted. A list whose second line is empty therefore comes out as rows 1 and 3, with a gap.

Some consumers expect rows numbered 1, 2, 3… with no gaps. Callers should be able to ask for consecutive numbering among the rows actually written, through a setter such as `setConsecutiveNumbering`. The current position-based numbering must stay the default, so existing output is unchanged.

Today `writeListField` walks the `ArrayList` with an `index` and calls each line's `isEmpty`. For a non-empty line it opens the list tag lazily and then the row tag. When `isNumberedList()` is true, the row carries `numero` equal to `index+1`, and the comment there says so: lines are numbered by their position in the list. Empty lines `continue` before any tag is written, yet they still advance `index`. So the numbering reflects positions in the in-memory list, not the rows that appear in the XML.

This is a real gap rather than a bug. A caller may want either meaning. The form model probably keeps placeholder lines that stay empty, and a reader of the XML cannot tell why row 2 is missing. Some validators or downstream importers expect an unbroken sequence. The caller building Modelo37 output turns numbering on and changes the row suffix. Its output must stay exactly as it is, so the new behaviour has to be opt-in and default to off.

I considered compacting the list before writing, by filtering out empty lines first. That would change the structure of the loop and would force the `isEmpty` reflection call into a separate pass. I also considered deriving the number from how many rows were opened by inspecting the renderer, but `XmlStreamRenderer` only exposes `XmlRenderer`'s constructor and has nothing to count with. The simplest approach keeps a counter local to `writeListField` and increments it exactly where a row is started. Choosing between that counter and `index+1` is then a one-line decision.

The counter, `writtenRows`, is declared next to `isListEmpty`, inside the `instanceof ArrayList` branch. That makes it restart at zero for every list field of every table, which is what a per-list numbering needs. It is incremented inside the `if (!isLineEmpty)` block, after the lazy list-tag opening and before the row tag is written. So the first written row sees 1. I increment it regardless of `isNumberedList()`; this is harmless and keeps the count honest.

The option itself is a private boolean, `consecutiveNumbering`, defaulting to false, with an `is`/`set` pair in the style of `numberedList`. Its javadoc notes that it only matters when `numberedList` is set. Like the suffixes, it is read during `write` and so must be set beforehand. The comment in the numbering block currently claims lines are numbered by position. I reword it to state both cases, so it stays true.

Here is an example with numbering on and a list of three lines where the middle one reports `isEmpty` true. Under the present lines this gives two rows, `numero="1"` and `numero="3"`. Under the new lines with `consecutiveNumbering` left false, the output is identical. With it set true, the rows become `numero="1"` and `numero="2"`. Take a list whose lines are all empty: in every mode nothing is written, because the list tag is still opened lazily and `writtenRows` never moves. With numbering off, the new flag has no visible effect, since the attribute is not written at all.

Nothing else has to change. Header, footer, simple fields and column writing do not touch numbering. The `ERRORS_FIELD` skip and the `ArrayList`-only check sit before the counter. Existing method names, setters and exceptions are unchanged, so the Modelo37 caller compiles and produces the same XML.

A test should build a form with one table holding a list of three lines, the second empty. It should check three things. With `setNumberedList(true)` alone, the rows carry 1 and 3. Adding `setConsecutiveNumbering(true)` makes them 1 and 2. A second list field in the same table starts again at 1. A further case should confirm that consecutive numbering without `numberedList` writes rows with no `numero` attribute.

@@ -58,6 +58,12 @@
 
     private boolean numberedList = false;
 
+    /**
+     * When set together with numberedList, rows are numbered consecutively among the lines actually
+     * written, so skipped empty lines leave no gaps; otherwise a row keeps its position in the list.
+     */
+    private boolean consecutiveNumbering = false;
+
     public void write(WriterAppender writerAppender, List annexs, String tax, Map attributes)
             throws IOException, SAXException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
 
@@ -188,6 +194,8 @@
             // The list element is opened lazily at the first non-empty line, so a list whose lines
             // all report isEmpty writes nothing at all.
             boolean isListEmpty = true;
+            // Rows written so far in this list, used when consecutive numbering is on.
+            long writtenRows = 0;
 
             for (int index = 0; index < list.size(); index++) {
                 Object lineInstance = list.get(index);
@@ -205,9 +213,12 @@
                         isListEmpty = false;
                     }
                     
+                    writtenRows++;
+
                     if (isNumberedList()) {
-                        // Lines are numbered by their position in the list.
-                        long lineNumber = index+1; 
+                        // Lines are numbered by their position in the list, or by their order among
+                        // the written rows when consecutive numbering is on.
+                        long lineNumber = isConsecutiveNumbering() ? writtenRows : index+1;
                         renderer.startTag(rowTag, "numero=\"" + lineNumber + "\"");
                     }
                     else {
@@ -392,4 +403,16 @@
     public void setNumberedList(boolean numberedList) {
         this.numberedList = numberedList;
     }
+
+    public boolean isConsecutiveNumbering() {
+        return consecutiveNumbering;
+    }
+
+    /**
+     * Has effect only when numberedList is set and, like it, is read while write runs, so it must
+     * be set before write is called.
+     */
+    public void setConsecutiveNumbering(boolean consecutiveNumbering) {
+        this.consecutiveNumbering = consecutiveNumbering;
+    }
 }
